The edit-player screen never says which player is being edited, even though the launching Intent passes the player's index. The window title, the name field's hint and the colour dialog's title should name the player, so several players can be set up in a row without confusion.

Right now `onCreate` reads `playerIndex` from the "currentPlayerIndex" extra and then never uses it. The name field and the submit button come straight from the layout. The colour dialog always gets the fixed title "Pick A Color...". When a user sets up four players one after another, each visit to this screen looks identical. Nothing on it says whose name or colour is being chosen. The index is already at hand, so the gap is purely in the presentation.

I want to show the player number in the three places the user looks: the activity title, the hint in the empty name field, and the colour dialog's title. I could instead add a new label to the layout, but that means touching markup outside this class for something `setTitle` and `setHint` already cover. The hint fits well because it is visible exactly while the field is empty, which is when the user needs the prompt. Using `setHint` replaces whatever hint the layout probably defines. That is acceptable only when we have a real index.

The index is probably zero-based, since it is named like an array position, so I display `playerIndex + 1`. When the extra is missing, `playerIndex` is -1. In that case the activity title and the layout hint stay untouched and the dialog keeps its current "Pick A Color..." text, so the `playerIndex >= 0` checks guard both places. The returned extras, "newname" and "selectedColorID", do not change at all, so the caller's result handling is unaffected.

For example, with currentPlayerIndex = 2, the title today is whatever the manifest gives and the dialog reads "Pick A Color...". After the change, the title reads "Edit Player 3", the hint reads "Player 3's name" and the dialog reads "Pick A Color For Player 3...". With no extra, as when the activity is built plainly under Robolectric, everything looks exactly as it does now. A test should start the activity with index 0 and check the title "Edit Player 1" and the hint. A second test should confirm that without the extra the dialog title is still "Pick A Color...".

@@ -66,6 +66,13 @@
 		playerIconIB = (ImageButton) findViewById( R.id.editPlayerIcon );
 		playerNameET = (EditText) findViewById( R.id.editPlayerName );
 		submitBtn = (Button) findViewById( R.id.editSubmit );
+
+		// Name the player being edited; without an index the layout's own title and hint stay.
+		if ( playerIndex >= 0 )
+		{
+			setTitle( "Edit Player " + ( playerIndex + 1 ) );
+			playerNameET.setHint( "Player " + ( playerIndex + 1 ) + "'s name" );
+		}
 
 		// Called as soon as the name field is found, so the keyboard comes up for typing without a
 		// tap.
@@ -94,7 +101,14 @@
 				// Set the colorPicker up as a dialog, that is launched when then player taps on the icon
 				pickColorDlg = new Dialog( CarcSelectPlayersActivity.this );
 				pickColorDlg.setContentView( R.layout.pickacolor );
-				pickColorDlg.setTitle( "Pick A Color..." );
+				if ( playerIndex >= 0 )
+				{
+					pickColorDlg.setTitle( "Pick A Color For Player " + ( playerIndex + 1 ) + "..." );
+				}
+				else
+				{
+					pickColorDlg.setTitle( "Pick A Color..." );
+				}
 				// show comes before the findViewById calls; the lookups work because
 				// setContentView has already built the dialog's views.
 				pickColorDlg.show();
